The activation record list grows by ten rows with every load-more, and once several pages are loaded the only way back to the newest entries is to fling upwards again and again. Please let the user double-tap the title bar to return to the first row. One stray tap must not move the list, the back button must keep working as it does, and the return should stay quick however many pages are loaded. It must not reload anything or drop pages already loaded, and paging requests must stay as they are.

The screen pages through activation records. The load-more listener raises pagerNum and calls getActivationRecord, which puts a pageSize of 10 into the params, and the header comment says that later pages are appended to the list. So the list only gets longer while someone reads on. Nothing in setEvents offers a way back up: the action bar gets a colour, a back icon, a click handler on the back button and a title, and the bar itself does not react to a tap.

Take a reader who has loaded five full pages, so that fifty rows are in the list, and whose first visible row is at position 42. Today, tapping the title has no handler here to respond to it, and the reader has to drag past 42 rows by hand. Pulling to refresh is no substitute, because it is a gesture made from the top, and it resets pagerNum to 1, after which the rows are replaced and the loaded pages are gone. What is missing is a plain move to the top that leaves the data alone.

The action bar is the natural place for it. It already belongs to this activity, so no layout change and no new text are needed. A floating button would need both, and it would cover rows. I put the click listener on the bar itself. The back button has its own listener, which calls finish(), and a clickable child handles its own taps, so leaving the screen works as before. The title is probably a plain text child that lets the tap through to the bar. That is worth checking on a device, since it depends on how BamenActionBar is built.

I want a double tap and not a single one. The back button sits in the same bar, and a tap that just misses it would otherwise throw away the reading position, which is exactly the thing the reader cares about in a long list. Two taps close together are a deliberate act. The platform already defines how close that is through ViewConfiguration.getDoubleTapTimeout(), so I use that value and do not invent a number. For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock cannot disturb it.

The pairing needs one field, lastBarTapTime, which starts at 0. Suppose the timeout is 300 milliseconds. A tap at 5000 is far from 0, so it is only stored. A second tap at 5200 is 200 after it, so the list goes to the top and the field returns to 0. If the second tap comes at 6000 instead, the gap is 1000, nothing moves, and 6000 becomes the start of a possible new pair. Clearing the field after a match means a quick third tap begins a new pair and does not count as another double tap.

A bare smoothScrollToPosition(0) would animate past every loaded row, so the way back would take longer the more pages there are. A bare scrollToPosition(0) is instant, but the content just changes under the reader with no sign of direction. I combine them: when the first visible row is further down than one page, the list jumps to the row at position PAGE_SIZE and animates only the rest. From position 42 that means a jump to 10 and a short animation. From position 6 there is no jump, only the animation.

The jump takes effect at the next layout pass, so starting the animation in the same call could measure from the old position. Posting the smooth scroll lets the layout happen first. I also stop any running fling before anything else, so that the old movement and the new one do not compete for the list.

Reading the first visible position needs a LinearLayoutManager. The layout probably sets one for a simple vertical list, but I check the type before casting. With any other manager the jump is skipped and the list still animates to the top, only more slowly. When the list is hidden behind the empty hint, the method returns at once. Before the first rows arrive there is no first visible row, so no jump is made and the scroll has nothing to move.

One page now matters in two places, the request and the jump, so the literal 10 becomes a PAGE_SIZE constant. The params still receive pageSize with the value 10, and pageNum is untouched, so the server gets the same request. The new methods neither call the presenter nor change pagerNum, which means that a double tap loads nothing and the next load-more asks for the page that follows the last one. The header comment should mention the gesture, since it describes how the screen is used.

A test should pin down that one tap, or two taps further apart than the timeout, leave the list where it is, and that a quick pair brings position 0 into view from both a near and a far row. It should also check that the presenter gets no call from the gesture, that a load-more afterwards asks for the next page in order, and that the back button still closes the screen on a single tap.

@@ -4,14 +4,20 @@
  * answers through setActivationRecord. That callback replaces the list on page 1 and appends on
  * later pages. It shows an empty hint when the first page has nothing, and it marks the end of
  * data when a page is empty or has no content.
+ *
+ * A double tap on the action bar brings the list back to its first row. It only scrolls: no
+ * request is sent, and the pages already loaded stay in the list.
  */
 package com.drasalia.usercenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -30,6 +36,11 @@
 
 public class ActivationRecordActivity extends BamenMvpActivity<ActivationRecordPresenter> implements ActivationRecordContract.View {
 
+    /**
+     * Rows asked for per request, and the longest stretch that scrollToTop animates over.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout srl;
     private BamenActionBar actionBar;
     private ActivationRecordAdapter adapter;
@@ -40,6 +51,11 @@
      * each load-more.
      */
     private int pagerNum = 1;
+    /**
+     * When the action bar was last tapped, in milliseconds since boot. It is 0 when no tap is
+     * waiting for a second one.
+     */
+    private long lastBarTapTime = 0;
 
     public static void startRecord(Context context) {
         Intent intent = new Intent(context, ActivationRecordActivity.class);
@@ -119,6 +135,8 @@
         actionBar.setBackBtnResource(com.drasalia.basecommonlib.R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(v -> finish());
         actionBar.setMiddleTitle(R.string.activation_record, "#000000");
+        // The back button keeps its own listener, so only taps on the rest of the bar get here.
+        actionBar.setOnClickListener(v -> onActionBarTap());
         srl.setOnLoadMoreListener(refreshLayout -> {
             pagerNum++;
             getActivationRecord(pagerNum);
@@ -136,7 +154,42 @@
     private void getActivationRecord(int pageNum) {
         Map<String, Object> params = MD5Util.getPublicParams();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         mPresenter.getActivationRecord(params);
     }
+
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap does nothing, so narrowly
+     * missing the back button does not lose the reading position.
+     */
+    private void onActionBarTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so that a quick third tap starts a new pair.
+            lastBarTapTime = 0;
+            scrollToTop();
+        } else {
+            lastBarTapTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        // The list is hidden while the empty hint is shown.
+        if (View.VISIBLE != rvRecord.getVisibility()) {
+            return;
+        }
+        // A fling that is still running would work against the scroll below.
+        rvRecord.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvRecord.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // From far down, jump close to the top first so the animation stays short however
+            // many pages are loaded.
+            if (firstVisible > PAGE_SIZE) {
+                rvRecord.scrollToPosition(PAGE_SIZE);
+            }
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvRecord.post(() -> rvRecord.smoothScrollToPosition(0));
+    }
 }
